When the attendance list fails to load, the screen often just goes blank. A network failure only writes a debug log. A reply the client cannot read is recorded silently. A failure reply without a usable sys_message, or an empty reply, shows nothing at all. The user cannot tell "no records" apart from "something went wrong".

Every failure path should leave the user with a clear message:
- a connectivity problem
- a server error, with its HTTP code
- an unreadable or unexplained failure

A deliberately cancelled request should stay quiet. Server-supplied messages and the no-record text should keep working as today.

The callback has two exits, and both drop failures on the floor. In `onError` the progress dialog is dismissed, and then, if there is an `ANError`, its error detail goes to `AppUtils.logDebug`. Nothing reaches the screen. The dialog vanishes and the user looks at an empty recycler with no explanation. This is the most common failure for a mobile client: no connection, a timeout, or a 5xx from the server.

`onResponse` has several quieter holes. A null reply gets through the first condition because of the short-circuit `&&`. It then reaches the else branch, where `String.valueOf(null)` does not equal "No Record Found", and it returns without a word.

A failure reply without `sys_message` is worse. It throws a JSONException already inside the `StringsKt.equals` condition, because `response.getString("sys_message")` is evaluated there. The exception lands in the catch block, which only writes `e.toString()` to Crashlytics.

The same silent catch handles other cases too:
- a success reply whose `data` is missing or malformed
- a reply without the `response` field at all
- Gson failing on the array

In each of these the user again sees nothing.

One concrete case: the reply `{"response":0}`. Today `getInt` gives 0, the else branch calls `getString("sys_message")`, that throws, and Crashlytics gets a line. The screen stays blank with the dialog gone. After the change, `isNull("sys_message")` is true, `sysMessage` is the empty string, and the user gets "Unable to load attendance. Please try again." as a long toast. A second case: `onError` with a connection error today logs "connectionError" and stops. Afterwards it logs the same detail and then shows the no-connection message.

I want one fallback message for "the load failed and there is nothing more specific to say". I also want two more specific ones for the network side. I keep them as private constants next to the `frame` field so the wording lives in one place.

They stay plain strings rather than resources. `AppUtils.showToast` is already called here with a `String`, and this file has no way to add entries to the resource set. The server's own `sys_message` still takes priority whenever it carries text. That text is usually the most precise explanation, and the current behaviour of toasting it must not change.

For `onResponse` I handle the null reply up front: show the fallback toast and return. That lets the main condition drop the `response != null &&` guard. The comment explaining the short-circuit becomes false, so it goes.

In the else branch I read `sys_message` once, as `response.isNull("sys_message") ? "" : response.getString("sys_message")`. `isNull` is true both when the key is missing and when it holds JSON null, so neither case throws any more. The JSON-null case also stops producing a toast that literally reads "null". Previously `getString` on a JSON null returned the text "null" and that was shown.

The "No Record Found" check stays a case-insensitive `StringsKt.equals`, now against that one value. An empty message leads to the fallback toast, and any other message is toasted as before. I deliberately do not trim the message. A reply of "No Record Found " with a trailing space did not match before, and changing that is not part of this task.

The catch block keeps its Crashlytics log line unchanged. It adds the fallback toast, so a malformed success reply or a parse failure tells the user something. Its comment is updated to say so.

One subtlety: the first statement in the try is `frame.getProgressDialog().dismiss()`. If that ever threw, the catch would still toast, which is acceptable. The dialog would not have been the thing the user needed anyway.

For `onError` I want three outcomes, and the library's own error detail constants are the cleanest way to tell them apart. `ANConstants` lives in the networking library the file already uses for `ANError` and the listener interface, so importing it adds no new dependency.

A cancelled request (`REQUEST_CANCELLED_ERROR`) produces no toast. Cancellation is usually deliberate, for example the screen going away, and a message then would be noise. A `CONNECTION_ERROR` gets the connectivity message. A positive `getErrorCode()` means the server answered with an HTTP error, so the toast names that code, say "error 500". That gives support something concrete without exposing the error body. Anything else, chiefly a parse error where the code is zero, falls back to the generic message.

A null `anError` also gets the generic message. The existing comment promises the dialog is dismissed first even in that case, and that stays true.

I considered putting all of this in one helper shared by both callbacks. The paths differ, though. `onResponse` has server text to prefer, and `onError` has codes and details to interpret. A shared helper would mostly be a switch over where the call came from. Keeping each decision inline, next to the condition that triggers it, reads better here.

I also kept the debug log of the error detail exactly as it is and added no new logging. The aim is user-facing feedback, not telemetry.

Callers are unaffected. `ViewAttendanceFrame` still builds the callback with `new ViewAttendanceCallback(this)` and hands it to `getAsJSONObject`. The public `frame` field and both overrides keep their signatures.

The success path is untouched: a non-empty list still gets the layout manager and the adapter, and an empty one still reveals `txtNoRecordFound`.

Tests should pin down each outcome:
- `{"response":0,"sys_message":"no record found"}` reveals the no-record text and shows no toast.
- `{"response":0,"sys_message":"Session expired"}` toasts exactly that text.
- `{"response":0}` and `{"response":0,"sys_message":null}` both toast the fallback.
- `{"response":1}` without `data` toasts the fallback.
- A null reply toasts the fallback.

On the error side:
- An `ANError` with detail "connectionError" gives the connectivity toast.
- One with code 404 gives the server toast mentioning 404.
- A cancelled one shows nothing.
- A null one gives the fallback.

@@ -31,12 +31,19 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.androidnetworking.error.ANError;
+import com.androidnetworking.common.ANConstants;
 
 /**
  * Fills the attendance list of {@link ViewAttendanceFrame}, or shows that no record was found.
  */
 public final class ViewAttendanceCallback implements JSONObjectRequestListener {
     public final ViewAttendanceFrame frame;
+
+    // Shown when loading fails and neither the server nor the network layer says anything more
+    // specific.
+    private static final String MSG_LOAD_FAILED = "Unable to load attendance. Please try again.";
+    private static final String MSG_NO_CONNECTION =
+            "Unable to reach the server. Please check your internet connection and try again.";
 
     public ViewAttendanceCallback(ViewAttendanceFrame frame) {
         this.frame = frame;
@@ -48,10 +55,13 @@
             frame.getProgressDialog().dismiss();
             AppUtils.logDebug(String.valueOf(response));
 
+            if (response == null) {
+                // Nothing to parse; tell the user instead of leaving a blank list.
+                AppUtils.showToast(MSG_LOAD_FAILED, frame, Toast.LENGTH_LONG);
+                return;
+            }
 
-            // Short-circuit && means getInt runs only for a non-null reply; a null reply falls
-            // through to the else branch.
-            if (response != null && response.getInt("response") == 1) {
+            if (response.getInt("response") == 1) {
                 JSONArray dataObj = response.getJSONArray("data");
 
                 // The TypeToken subclass keeps the element type, so Gson builds MarkedAttendance
@@ -72,23 +82,25 @@
                     ((TextView) frame.findViewById(R.id.txtNoRecordFound)).setVisibility(View.VISIBLE);
                 }
             } else {
+                // sys_message may be missing or JSON null; isNull covers both, so reading it
+                // no longer throws.
+                String sysMessage = response.isNull("sys_message") ? "" : response.getString("sys_message");
                 // Check if sysMessage indicates no records
-                if (StringsKt.equals(String.valueOf(response == null ? null : response.getString("sys_message")), "No Record Found", true)) {
+                if (StringsKt.equals(sysMessage, "No Record Found", true)) {
                     ((TextView) frame.findViewById(R.id.txtNoRecordFound)).setVisibility(View.VISIBLE);
+                } else if (sysMessage.isEmpty()) {
+                    // A failure without any explanation still tells the user the load failed.
+                    AppUtils.showToast(MSG_LOAD_FAILED, frame, Toast.LENGTH_LONG);
                 } else {
-                    // A null reply gets here because String.valueOf(null) gives the text null,
-                    // which does not equal No Record Found; it then returns without any message.
-                    if (response == null) return;
-                    String sysMessage = response.getString("sys_message");
-                    if (sysMessage == null) return;
                     AppUtils.showToast(sysMessage, frame, Toast.LENGTH_LONG);
                 }
             }
 
         } catch (Exception e) {
-            // A missing response or sys_message field throws and ends here; the list and the
-            // no-record text stay unchanged.
+            // A missing response field or an unreadable data array throws and ends here; the
+            // list and the no-record text stay unchanged, but the user is told the load failed.
             FirebaseCrashlytics.getInstance().log(e.toString());
+            AppUtils.showToast(MSG_LOAD_FAILED, frame, Toast.LENGTH_LONG);
         }
     }
 
@@ -97,11 +109,29 @@
         // Dismissed first, so the screen is unblocked even when anError is null.
         frame.getProgressDialog().dismiss();
 
-            if (anError != null) {
-                String errorDetail = anError.getErrorDetail();
-                if (errorDetail != null) {
-                    AppUtils.logDebug(errorDetail);
-                }
-            }
+        if (anError == null) {
+            AppUtils.showToast(MSG_LOAD_FAILED, frame, Toast.LENGTH_LONG);
+            return;
+        }
+
+        String errorDetail = anError.getErrorDetail();
+        if (errorDetail != null) {
+            AppUtils.logDebug(errorDetail);
+        }
+
+        if (ANConstants.REQUEST_CANCELLED_ERROR.equals(errorDetail)) {
+            // Cancelled on purpose, usually because the screen is going away; stay quiet.
+            return;
+        }
+
+        if (ANConstants.CONNECTION_ERROR.equals(errorDetail)) {
+            AppUtils.showToast(MSG_NO_CONNECTION, frame, Toast.LENGTH_LONG);
+        } else if (anError.getErrorCode() > 0) {
+            // The server answered with an HTTP error; name the code so it can be reported.
+            AppUtils.showToast("The server could not load attendance (error " + anError.getErrorCode()
+                    + "). Please try again later.", frame, Toast.LENGTH_LONG);
+        } else {
+            AppUtils.showToast(MSG_LOAD_FAILED, frame, Toast.LENGTH_LONG);
         }
     }
+}
